Once the listener starts reading a notification aloud, nothing stops it. If I dismiss the notification, or the app cancels it because the message was read elsewhere, the phone still reads out the whole text. That includes any before and after phrases. With long messages or a slow speech rate this is noticeable and a little embarrassing in public. Removing a notification should end the speech for that notification, including speech that has not started because the engine is still starting up. Speech for other notifications that are still posted must keep going, and posting behaviour must stay exactly as it is.

Today `onNotificationPosted` runs the service switch, the package rows, the "new Messages" filter and the duplicate check. It then builds `totaltxt` and, unless a silent period matches, hands it to `SpeakText`. `SpeakText` creates a fresh `TextToSpeech` for every non-empty text. The speaking itself happens later, in `onInit`, and the engine shuts itself down from `onDone` or `onError`. Nothing keeps hold of these engines once `SpeakText` returns. The only references live in the one-element `engine` array captured by the anonymous listeners. `onNotificationRemoved` only calls `super`, so the service has neither a hook nor a handle to stop anything.

That is the whole cause. The speech is tied to an engine but not to the notification that caused it. When the notification goes away, the service cannot tell which engine, if any, is still reading it. Take a chat notification with text "Hi" and a before phrase "New message". Today the engine speaks "New message Hi" to the end whether the user has swiped the notification away or not. With a long text at the default rate of 0.9 that can be several seconds of reading about something already dismissed.

A posted notification carries a stable identity in `sbn.getKey()`, and the removal callback receives a `StatusBarNotification` for the same notification. That key is the natural link. So the posting path passes the key along with the text, and the service keeps a record of which live engines belong to which key. On removal it stops and shuts down every engine recorded under that key.

I record it as a map from engine to key rather than from key to engine. The file already insists that each notification gets its own engine so the next one cannot replace it. A key-to-engine map would force a choice whenever the same key is posted twice, for instance an app updating one notification with "First" and then "Second". Either the second post silently stops the first speech, or the first engine drops out of the map and can no longer be stopped. The first option changes posting behaviour, which the task rules out. The second leaves a hole. With an engine-to-key map both engines are recorded, nothing about posting changes, and removing the notification stops both. The maps will hold a handful of entries at most, so scanning them on removal costs nothing.

The awkward case is timing. Speaking only starts in `onInit`, so a removal can arrive while the engine is still binding. If I only called `stop()` and `shutdown()` there, `onInit` could still run afterwards and call `setLanguage` and `speak` on a shut-down engine. So `onInit` first asks whether its engine is still recorded. If removal has already taken it out of the map, it returns without touching the engine, which the removal has already shut down. That check must not hurt untracked speech. With a null key, which is what the old one-argument `SpeakText` now passes, the engine is never recorded and the check always lets it through.

Entries have to leave the map when the speech ends on its own, or the map would grow with dead engines. The three places that shut the engine down today now go through one helper that forgets the engine and then shuts it down: the unsupported-language branch, `onDone` and `onError`. Initialisation failure today only logs and never shuts down. I keep that as it is and only drop the entry there, since shutting down on that path is a separate change nobody asked for.

Threading matters here. `onNotificationPosted`, `onNotificationRemoved` and `onInit` arrive on the main thread, but `UtteranceProgressListener` callbacks come from a binder thread. So every access to the map holds its lock. `stopSpeaking` collects the engines to stop while holding the lock and calls `stop()` and `shutdown()` after releasing it, so no engine call happens under the lock. A double shutdown can still happen when `onDone` races a removal, and the engine tolerates that.

I keep the public `SpeakText(String)` signature. It delegates to the new two-argument form with a null key, so anything that calls it today behaves exactly as before. The posting path switches to the keyed form. `stopSpeaking(String)` is public like `SpeakText`, but no user ever needs its name.

The removal callback wraps the stop in a try with an empty catch. That matches how `onNotificationPosted` swallows everything, and it keeps a failure in an engine call from escaping into the listener framework. The call to `super` stays first.

One small gap I accept: if the engine fails to bind inside its own constructor, `onInit` fires before `engine[0]` is assigned. In that case tracking registers an engine that will never speak. Its entry then sits in the map until its notification is removed, when the stop and shutdown are harmless. Guarding against that would need extra state for a path the existing code already handles poorly, since it never shuts that engine down either.

Nothing else moves. The duplicate check still compares against `notificationtext` across calls, the silent-period check still suppresses only speech, and history is still written under `gethistoryStop`. Preferences are still read per notification, and the before and after phrases are joined exactly as before. A notification removed after its speech finished finds no entry, so removal is a no-op for it. The header comment, the `SpeakText` javadoc and the comment in `onDone` get the new behaviour written into them so they stay true.

Two examples show the difference. Say "Hi" from com.example.chat is posted and its engine is still initialising when the user swipes it away. Today "New message Hi" is spoken in full once `onInit` runs. After the change the removal shuts the engine down and `onInit` returns early, so nothing is heard. Now say "Invoice" from com.example.mail is being read and the chat notification is removed. The mail engine sits under a different key, so "Invoice" keeps playing in both versions.

A test should post a notification, remove the same notification before invoking the engine's init listener, and assert that nothing was spoken. It should also post two notifications, remove only the first, and check that the second is still spoken. Finally it should post the same key twice, remove it, and check that neither engine speaks afterwards. The existing posting tests should pass unchanged, since posting still creates one engine per text and never stops another.

@@ -4,7 +4,8 @@
  * passes, the spoken text is the notification text wrapped in the optional before and after
  * phrases from Preferences. The last handled text is kept in a field, so duplicate detection spans
  * calls. Any exception, such as one from a notification that has no text extra, silently ends
- * handling of that notification.
+ * handling of that notification. Speech belongs to the notification that caused it: when that
+ * notification is removed, any of its speech that is still being prepared or read stops.
  */
 package com.syviza.tools.voice.notification;
 
@@ -18,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Speaks, and can also save, notifications from packages that have at least one row from
@@ -45,6 +49,15 @@
     Boolean exist = false;
 
     Preferences preferences;
+
+    /**
+     * Each engine still initialising or speaking for a notification, with that notification's
+     * key. Several engines may share a key when the same notification is posted again. An entry
+     * is dropped when its utterance ends, when language setup or initialisation fails, or when
+     * its notification is removed. Utterance callbacks run on another thread, so every access
+     * holds the map's lock.
+     */
+    final Map<TextToSpeech, String> speaking = new HashMap<TextToSpeech, String>();
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
@@ -86,7 +99,9 @@
                                     totaltxt = totaltxt + " " + aftertxt;
                                 }
                                 if (!silent) {
-                                    SpeakText(totaltxt);
+                                    // The key ties the speech to this notification, so removing
+                                    // the notification stops it.
+                                    SpeakText(totaltxt, sbn.getKey());
                                 }
                                 // History is written only when this preference is true, and
                                 // CheckWordExist blocks a second row with the same package, title,
@@ -110,6 +125,12 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn) {
         super.onNotificationRemoved(sbn);
+        // A dismissed or cancelled notification is no longer worth hearing; stop whatever is
+        // still being prepared or read for it.
+        try {
+            stopSpeaking(sbn.getKey());
+        } catch (Exception e) {
+        }
     }
 
     /**
@@ -133,16 +154,30 @@
     }
 
     /**
+     * Speaks without tying the speech to a notification, so only its own end stops it.
+     */
+    public void SpeakText(final String totaltxt) {
+        SpeakText(totaltxt, null);
+    }
+
+    /**
      * Builds a new engine for each non-empty text. Speaking happens later in onInit, once
-     * initialisation succeeds, on that engine, which is shut down when it has spoken.
-     */
-    public void SpeakText(final String totaltxt) {
+     * initialisation succeeds, on that engine, which is shut down when it has spoken. With a
+     * non-null key the engine is recorded for that notification, and stopSpeaking with the same
+     * key stops it, even before onInit has run.
+     */
+    public void SpeakText(final String totaltxt, final String key) {
         if (totaltxt.length() != 0) {
             // Each notification gets its own engine, so the next one cannot replace it before onInit.
             final TextToSpeech[] engine = new TextToSpeech[1];
             engine[0] = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
                 @Override
                 public void onInit(int status) {
+                    if (!isCurrent(key, engine[0])) {
+                        // Its notification was removed before the engine was ready; the engine
+                        // is already shut down.
+                        return;
+                    }
                     if (status == TextToSpeech.SUCCESS) {
 
                         // The stored code, "en" by default, becomes the locale; missing or
@@ -152,7 +187,7 @@
 
                         if (result == TextToSpeech.LANG_MISSING_DATA || result == TextToSpeech.LANG_NOT_SUPPORTED) {
                             Log.e("error", "This Language is not supported");
-                            engine[0].shutdown();
+                            release(engine[0]);
                         } else {
                             int speedtxtvalue = preferences.getspeedtxt();
                             int pitchtxtvalue = preferences.getpitchtxt();
@@ -169,24 +204,85 @@
 
                                 @Override
                                 public void onDone(String utteranceId) {
-                                    // Both callbacks shut down, so the engine is released once its
-                                    // single utterance ends, whether it succeeded or failed.
-                                    engine[0].shutdown();
+                                    // Both callbacks shut down and forget the engine, so it is
+                                    // released once its single utterance ends, whether it
+                                    // succeeded or failed.
+                                    release(engine[0]);
                                 }
 
                                 @Override
                                 public void onError(String utteranceId) {
-                                    engine[0].shutdown();
+                                    release(engine[0]);
                                 }
                             });
                             engine[0].speak(totaltxt, TextToSpeech.QUEUE_FLUSH, null, "notification");
                         }
 
-                    } else
+                    } else {
                         Log.e("error", "Initilization Failed!");
+                        forget(engine[0]);
+                    }
 
                 }
             });
-        }
+            track(key, engine[0]);
+        }
+    }
+
+    /**
+     * Stops and shuts down every engine recorded for this notification key. Speech for other
+     * keys, and speech started without a key, carries on.
+     */
+    public void stopSpeaking(String key) {
+        if (key == null) {
+            return;
+        }
+        ArrayList<TextToSpeech> stopped = new ArrayList<TextToSpeech>();
+        synchronized (speaking) {
+            Iterator<Map.Entry<TextToSpeech, String>> it = speaking.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<TextToSpeech, String> entry = it.next();
+                if (key.equals(entry.getValue())) {
+                    stopped.add(entry.getKey());
+                    it.remove();
+                }
+            }
+        }
+        for (TextToSpeech engine : stopped) {
+            engine.stop();
+            engine.shutdown();
+        }
+    }
+
+    private void track(String key, TextToSpeech engine) {
+        if (key == null || engine == null) {
+            return;
+        }
+        synchronized (speaking) {
+            speaking.put(engine, key);
+        }
+    }
+
+    /**
+     * True unless the engine belongs to a notification and has been stopped for it.
+     */
+    private boolean isCurrent(String key, TextToSpeech engine) {
+        if (key == null) {
+            return true;
+        }
+        synchronized (speaking) {
+            return speaking.containsKey(engine);
+        }
+    }
+
+    private void forget(TextToSpeech engine) {
+        synchronized (speaking) {
+            speaking.remove(engine);
+        }
+    }
+
+    private void release(TextToSpeech engine) {
+        forget(engine);
+        engine.shutdown();
     }
 }
